A polygon accepts its outline but offers no way to read it back, so code that draws it cannot learn the points from the polygon itself. Drawing code also cannot tell when a property has been altered after the polygon went on the map, short of comparing everything on each pass. Let drawing code read the current points safely, and be told when the points, border or fill, visibility or z-order change, and which of these it was. Setting a simple property to the value it already has should report nothing. Existing callers must keep working untouched.

The polygon is a holder of drawing state: points, border, fill, visibility and z-order. Its setters store what they are given and stop there. That is enough to describe a shape once, but whoever puts it on screen has two further needs: to read all of the state, and to know when it has moved on. Neither is met properly today.

The first gap is the outline. The points list is private, setPoints fills it, and no accessor hands it back. The fill color has a getter, and so does the z-order, yet the one property without which nothing can be drawn is write-only. Any drawing code has to keep its own record of the points beside the polygon, and the two can drift apart.

The second gap is change. A call such as setFillColor assigns a field and returns. A renderer that has already turned the polygon into something on screen gets no sign that its result is stale. It can poll each getter on every pass and compare, or rebuild every time. Polling would be especially poor for the points, since it means walking two lists just to learn that nothing happened.

I treat these as one piece of work because each is half of the same need. A notice that the points changed is useless if they cannot be fetched, and a points getter without a notice invites drawing code to call it on every frame. Together they give a simple pattern: read everything once, then reread only the part that is reported.

For the report itself I want more than a bare "something changed". The kinds of change probably cost a renderer very different amounts: new points mean rebuilding the shape, a new z-order means sorting overlays again, and a color means only a new paint. So the callback carries a Change value of POINTS, STYLE, VISIBILITY or Z_ORDER. Border color, border width and fill color share STYLE, because I see no use in telling them apart.

A revision counter would be the obvious alternative, and it avoids holding a reference to the drawing side. But it still has to be polled, and it would need one counter per kind to carry the same information. A listener fits better, because a map that is otherwise idle learns that it must redraw. I keep a single ChangeListener, replaced by the next call and cleared with null; a list of them would bring registration and iteration rules that nothing here asks for yet.

The getter must not expose the internal list. An unmodifiable view looks cheaper, but it has a trap in combination with setPoints, which clears the list before calling addAll. Passing such a view back in would empty the source first and then add nothing, so the polygon would silently lose its outline. A fresh ArrayList avoids that, and it also means a listener that holds an earlier result is not disturbed by a later setPoints. The copy is shallow, as the one in setPoints already is.

For the simple properties I compare before storing, so that a redundant call stays silent. Take a polygon whose fill color is 0xFFFF0000. Today setFillColor(0xFFFF0000) assigns the same number and nobody hears of it; with the new lines the comparison finds the values equal and no callback is made. Calling setFillColor(0x8000FF00) then stores the new color and reports STYLE once, with getFillColor already returning the new value inside the callback.

The two floats need some care. With the plain != operator a NaN never equals itself, so setting NaN repeatedly would report every time. In the other direction 0.0f and -0.0f count as equal, so setZOrder(-0.0f) on a fresh polygon, whose z-order starts at 0, would skip the assignment and the getter would return something other than what was set. Float.compare treats NaN as equal to NaN and tells the two zeros apart, so what the getters return stays exactly as now. The price is one needless report between the zeros.

The points are deliberately not compared. Whether two Coordinates count as equal depends on that class, and if its objects can be altered in place, a caller might adjust them and pass the same list again expecting a redraw. A comparison would call that no change and leave the old shape on screen. So every successful setPoints reports POINTS. With three points held and a list of four passed in, the callback finds four in getPoints; with an empty list it finds none.

A null list keeps its present behaviour: the old points are cleared and addAll throws NullPointerException. The notification comes after addAll, so it is not reached, and the listener hears nothing although the polygon is now empty. I prefer to state that in the comment than to alter what a failing call leaves behind, since that is a separate decision and the exception already tells the caller that something is wrong.

Ordering matters for the callback. Each setter stores first and notifies second, so a listener always reads the new state. If the listener itself sets a property, a nested report follows, and for the simple properties that settles as soon as the value stops changing. A listener that calls setPoints whenever it hears POINTS would recurse without end, which is the listener's own mistake. An exception from the listener passes out through the setter with the value already stored.

Two limits belong in the documentation. Registering does not replay the current state, so drawing code should set its listener and then read the getters. And the callback runs on whatever thread called the setter; the polygon has no locking around these assignments, and I add none, so a renderer with its own thread has to hand the work over itself. With no listener set, notifyChanged does nothing, which is what keeps existing callers unaffected.

Tests should pin down that each setter reports the right kind exactly once for a new value and nothing for an equal one, that NaN set twice as a border width reports once, and that setPoints reports even for the same list. They should also check that altering the list from getPoints leaves the polygon alone, that setPoints(getPoints()) keeps the outline, that a replaced or cleared listener hears nothing more, and that every setter still works with no listener.

@@ -7,9 +7,32 @@
 
 /** Holds the visual properties and points of a polygon. */
 public class NavPolygon {
+    /** The part of a polygon that a change affects. */
+    public enum Change {
+        /** The points were set. */
+        POINTS,
+        /** The border color, border width or fill color has a new value. */
+        STYLE,
+        /** The polygon was shown or hidden. */
+        VISIBILITY,
+        /** The z-order has a new value. */
+        Z_ORDER
+    }
+
+    /** Told about changes to a polygon, so that what is drawn can be kept up to date. */
+    public interface ChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         * 
+         * @param polygon The polygon that changed.
+         * @param change The part of the polygon that changed.
+         */
+        void onPolygonChanged(NavPolygon polygon, Change change);
+    }
+
     /**
-     * Owned by this object and never replaced; setPoints copies the given elements into it, so
-     * later changes to the caller's list do not reach the polygon.
+     * Owned by this object and never replaced; setPoints copies the given elements into it and
+     * getPoints copies them out, so changes to a caller's list do not reach the polygon.
      */
     private final List<Coordinates> points = new ArrayList<Coordinates>();
     private int borderColor;
@@ -23,6 +46,10 @@
      * Starts at 0, the default z-order stated in getZOrder.
      */
     private float zOrder;
+    /**
+     * Null while nobody is listening.
+     */
+    private ChangeListener changeListener;
 
     /**
      * @return The stroke color in ARGB format, in the range 0x00000000 to 0xAARRGGBB, stored in a
@@ -45,6 +72,17 @@
      */
     public int getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * The points which define the polygon, in the order in which they were set.
+     * 
+     * @return A new list with the current {@link Coordinates} points, empty if there are none.
+     */
+    public List<Coordinates> getPoints() {
+        // A copy, not a view: setPoints clears the list first, so a view passed back to it would
+        // lose all points.
+        return new ArrayList<Coordinates>(points);
     }
 
     /**
@@ -71,7 +109,10 @@
      *            in a 32-bit integer.
      */
     public void setBorderColor(int color) {
-        borderColor = color;
+        if (borderColor != color) {
+            borderColor = color;
+            notifyChanged(Change.STYLE);
+        }
     }
 
     /**
@@ -80,7 +121,10 @@
      * @param width The width of the polygon stroke, in screen pixels.
      */
     public void setBorderWidth(float width) {
-        borderWidth = width;
+        if (Float.compare(borderWidth, width) != 0) {
+            borderWidth = width;
+            notifyChanged(Change.STYLE);
+        }
     }
 
     /**
@@ -90,7 +134,10 @@
      *            a 32-bit integer.
      */
     public void setFillColor(int color) {
-        fillColor = color;
+        if (fillColor != color) {
+            fillColor = color;
+            notifyChanged(Change.STYLE);
+        }
     }
 
     /**
@@ -100,7 +147,10 @@
      * @param visible The visibility of the polygon.
      */
     public void setIsVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged(Change.VISIBILITY);
+        }
     }
 
     /**
@@ -111,9 +161,11 @@
     public void setPoints(List<Coordinates> points) {
         // Clearing first makes this a replacement, not an append. An empty list leaves no points.
         // A null list throws NullPointerException from addAll after the old points are already
-        // gone.
+        // gone, and the listener is not told.
         this.points.clear();
         this.points.addAll(points);
+        // Not compared with the old points: the same objects may have been altered in place.
+        notifyChanged(Change.POINTS);
     }
 
     /**
@@ -122,6 +174,25 @@
      * @param zOrder The z-order value used to determine drawing order.
      */
     public void setZOrder(float zOrder) {
-        this.zOrder = zOrder;
+        if (Float.compare(this.zOrder, zOrder) != 0) {
+            this.zOrder = zOrder;
+            notifyChanged(Change.Z_ORDER);
+        }
+    }
+
+    /**
+     * Set the listener that is told about later changes to this polygon. It replaces any earlier
+     * one and is not called for the current state.
+     * 
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyChanged(Change change) {
+        if (changeListener != null) {
+            changeListener.onPolygonChanged(this, change);
+        }
     }
 }
